Checking a submitted ticket keeps polling for as long as the ticket is pending, awaiting approval or processing. A ticket that never leaves those states keeps the caller suspended forever, and the caller never learns what it is waiting for. Callers should be able to cap the total wait, choose how often the ticket is read, and be told on each read why the wait continues. When the cap is reached, they should get a failure carrying the ticket's current status, and nothing that belongs to a decided ticket should run. Existing calls must behave as they do today.

checkTicketStatus waits for timeDelay, refreshes the ticket and then decides what to do. When the ticket is pending or awaiting approval it calls itself with 2000L, and when the ticket is processing it does the same in a second branch. Neither branch counts anything, so the only ways out are a refresh error, a missing ticket, a rejected status, or a ticket that is no longer waiting. A ticket that stays in a waiting state keeps the caller suspended without end.

The second gap is that the caller learns nothing during the wait. The method tests three distinct conditions, isPending, isAwaitingApproval and isProcessing, and then discards which one was true. Approval probably depends on a person and processing on a server, so a screen would reasonably want to show different text for each. Today that information exists only inside the method.

I want one settings object that carries a limit, an interval and a callback, because all three describe the same wait. I call it TicketPollOptions, and TicketWaitState names the three reasons. Its defaults have to reproduce the present behaviour: an interval of 2000 ms, no limit, and a callback that does nothing.

The existing one-argument method has to stay as a real method. TicketContinuation calls checkTicketStatus(0L, this) from Java, passing the continuation explicitly, so a default parameter on the existing function would change the signature that this call compiles against. I therefore keep checkTicketStatus(timeDelay) and let it delegate to a two-argument form with default options.

The obvious shortcut for the limit is to wrap the call in a coroutine timeout. I reject it because the method does more than wait. Once the ticket is neither rejected nor waiting, it runs the finish action, the account sync, the analytics flush and updateDefaultPayin. A timeout could cancel the coroutine in the middle of that sequence and leave, for example, the finish action done and the account not synced. The limit should only be checked at the point where the method would otherwise wait again.

The recursion is also awkward for this purpose, since the accumulated wait and the options would have to be passed through every call. I turn it into a loop in the two-argument form, with the single read moved into a private pollTicket. That function returns a Result when the call is over and null when another read should follow. The body that refreshes, reads and handles rejection can then stay in its current order.

The limit counts the requested delays, including the initial timeDelay, and not the time spent in the refresh. With a slow server the real elapsed time can therefore exceed maxWait, and the comment on the options says so. In return, the number of reads follows from the arguments alone, which makes the behaviour easy to predict and to test with virtual time. A negative timeDelay counts as zero, because delay returns at once for such a value and the running total must not go below zero.

Take a ticket that is processing on every read, with timeDelay 0. Under the present lines the delays are 0, 2000, 2000 and so on, and the call never returns. With maxWait 5000 and the default interval, the reads happen at 0, 2000, 4000 and 5000 ms. The callback receives PROCESSING with 0, 2000 and 4000, and the read at 5000 ms ends the call with a failure. The last delay is shortened to 1000 ms so that the ticket gets one final read exactly at the limit.

Now take a ticket that is processing on the first two reads and then leaves the waiting states, again with timeDelay 0. Today the third read happens after 4000 ms and the finishing sequence runs. Through the one-argument method the new loop uses delays of 0, 2000 and 2000, so the third read still happens at 4000 ms and the same sequence follows. The limit of Long.MAX_VALUE is never reached in practice, and the smaller of the interval and the remaining wait is always 2000.

At the limit I return a Failure with a TicketStatusError, because the rejected branch already reports a status in that form. The two cases stay distinguishable: a rejection carries a status contained in TicketStatuses.rejected, while an expired wait carries one that is not, since the rejected check runs first. A new error type would add another case for callers to handle without telling them more.

The finish action must not run on expiry. At present it runs for a rejected ticket and for one that has left the waiting states, which are both decided outcomes. A ticket whose wait has expired may still be accepted later, so finishing it or resetting the payin would be premature. The caller can simply call checkTicketStatus again afterwards.

There are a few edge cases in the options. A pollInterval of zero would make the loop read without pausing, and the running total would never grow towards the limit, so the constructor requires a positive value. A negative maxWait makes no sense and is refused as well. A maxWait of zero is allowed and means one read after timeDelay: a decided ticket is handled normally, and a waiting one fails immediately without a callback. The same holds when timeDelay alone is greater than maxWait.

The callback is a suspend function, so a caller can emit to a flow from it. It runs only when another read will follow, which means the expired read is reported through the Failure and not twice. If the callback throws, the exception ends the call. The order of the three tests stays pending, approval, processing, so a ticket that matches several rules is reported under the first one.

Tests should pin the read times for maxWait 5000, the three callback values and the status in the final failure. They should check that an expired wait never triggers the finish action, the account sync or the payin reset. One test should show that a ticket decided exactly at the limit still finishes normally, because the state is evaluated before the limit. Another should drive the one-argument method through several waiting reads and confirm the 2000 ms spacing, and the two refused option values deserve a short test each.

@@ -5,7 +5,8 @@
  * while any other value fetches sports, stores sports, regions and leagues, and starts background
  * work on navigation items and streams. addSelections marks selections as added before the remote
  * call and reverts them on failure. checkTicketStatus polls the ticket until it leaves every
- * waiting state, then refreshes the account and resets the default payin.
+ * waiting state, then refreshes the account and resets the default payin; TicketPollOptions can
+ * limit that wait, change the polling interval and report why the ticket is still waiting.
  */
 package app.ticket2
 
@@ -64,6 +65,39 @@
 import app.vellaren.BraraTroTicketHandler as TicketSaver
 
 /**
+ * Why checkTicketStatus is still polling a ticket. The states are tested in this order, so a
+ * ticket that matches several of them is reported under the first one.
+ */
+enum class TicketWaitState {
+    PENDING,
+    AWAITING_APPROVAL,
+    PROCESSING
+}
+
+/**
+ * Settings for one checkTicketStatus call; the defaults poll every 2000 ms without a limit and
+ * report nothing.
+ *
+ * maxWait is the total delay in milliseconds after which a ticket that is still waiting ends the
+ * call. It counts the initial delay and the delays between reads, but not the time the refresh
+ * itself takes. pollInterval is the delay in milliseconds between two reads.
+ *
+ * onWaiting receives the waiting state and the total delay so far. It is called after each read
+ * that will be followed by another one, so the read that uses up maxWait is not reported here.
+ */
+class TicketPollOptions(
+    val maxWait: Long = JalvedorSyncJob.NO_WAIT_LIMIT,
+    val pollInterval: Long = JalvedorSyncJob.DEFAULT_POLL_INTERVAL,
+    val onWaiting: suspend (TicketWaitState, Long) -> Unit = { _, _ -> }
+) {
+    init {
+        require(maxWait >= 0L) { "maxWait must not be negative: $maxWait" }
+        // Without a pause between reads the total delay would never reach maxWait
+        require(pollInterval > 0L) { "pollInterval must be positive: $pollInterval" }
+    }
+}
+
+/**
  * Every field is typed Any? and cast where it is used, so one field plays a different role per
  * method: source is a ticket repository, sport repository or user table store, and storage is a
  * ticket action, ticket store or navigation repository. If the object held does not match the path
@@ -81,15 +115,47 @@
 ) : m5_2() {
 
     /**
-     * Waits timeDelay, refreshes through storage, then reads the current ticket, returning Failure
-     * on a refresh error or a missing ticket. Rejected statuses run the finish action and return a
-     * TicketStatusError with the status and the violated-constraint message. Waiting states
-     * recurse with a 2000 ms delay, so a call with timeDelay 0 that reads a processing ticket
-     * twice waits 4000 ms before the next outcome.
+     * Polls the ticket every 2000 ms for as long as it stays in a waiting state, so a call with
+     * timeDelay 0 that reads a processing ticket twice waits 4000 ms before the next outcome.
      */
     suspend fun checkTicketStatus(timeDelay: Long): Result<*> {
+        return checkTicketStatus(timeDelay, TicketPollOptions())
+    }
+
+    /**
+     * Waits timeDelay, then reads the ticket until it is decided or options.maxWait is used up.
+     * The ticket is read at least once, even when timeDelay alone exceeds maxWait. The last delay
+     * is shortened to end at maxWait, so with timeDelay 0, maxWait 5000 and the default interval
+     * a processing ticket is read after 0, 2000, 4000 and 5000 ms.
+     */
+    suspend fun checkTicketStatus(timeDelay: Long, options: TicketPollOptions): Result<*> {
         val finishAction = action as TicketActions
-        delay(timeDelay)
+        var nextDelay = timeDelay.coerceAtLeast(0L)
+        var waited = 0L
+        while (true) {
+            delay(nextDelay)
+            waited += nextDelay
+            val outcome = pollTicket(finishAction, waited, options)
+            if (outcome != null) {
+                return outcome
+            }
+            // pollTicket asks for another read only while waited is below maxWait
+            nextDelay = minOf(options.pollInterval, options.maxWait - waited)
+        }
+    }
+
+    /**
+     * Refreshes through storage, then reads the current ticket once, returning Failure on a
+     * refresh error or a missing ticket. Rejected statuses run the finish action and return a
+     * TicketStatusError with the status and the violated-constraint message. A waiting ticket
+     * gives null when it should be read again, or a TicketStatusError with its current status
+     * when waited has reached options.maxWait.
+     */
+    private suspend fun pollTicket(
+        finishAction: TicketActions,
+        waited: Long,
+        options: TicketPollOptions
+    ): Result<*>? {
         val refreshResult = (storage as TicketActions).runSuspend()
         if (refreshResult is Failure) {
             return Failure(refreshResult.error)
@@ -100,12 +166,15 @@
             finishAction.runSuspend()
             return Failure(TicketStatusError(ticket.status, ticket.violatedConstraints?.errorMessage))
         }
-        // The ticket is still being processed, so poll it again
-        if (TicketRules.isPending(ticket) || TicketRules.isAwaitingApproval(ticket)) {
-            return checkTicketStatus(2000L)
-        }
-        if (TicketRules.isProcessing(ticket)) {
-            return checkTicketStatus(2000L)
+        val waitState = waitStateOf(ticket)
+        if (waitState != null) {
+            // The ticket may still be accepted later, so the finish action does not run here
+            if (waited >= options.maxWait) {
+                return Failure(TicketStatusError(ticket.status, ticket.violatedConstraints?.errorMessage))
+            }
+            // The ticket is still being processed, so poll it again
+            options.onWaiting(waitState, waited)
+            return null
         }
         // Reached only for a ticket that is neither rejected nor waiting; the finish action runs
         // first, then the account sync, the analytics flush and the payin reset, in that order.
@@ -114,6 +183,16 @@
         (tracker as TicketEvents).flushAnalytics()
         updateDefaultPayin()
         return Success(Unit)
+    }
+
+    /** Returns the state that keeps the ticket waiting, or null when it is not waiting. */
+    private fun waitStateOf(ticket: TicketModel): TicketWaitState? {
+        return when {
+            TicketRules.isPending(ticket) -> TicketWaitState.PENDING
+            TicketRules.isAwaitingApproval(ticket) -> TicketWaitState.AWAITING_APPROVAL
+            TicketRules.isProcessing(ticket) -> TicketWaitState.PROCESSING
+            else -> null
+        }
     }
 
     /**
@@ -321,6 +400,12 @@
     }
 
     companion object {
+        /** Value of TicketPollOptions.maxWait that keeps polling until the ticket is decided. */
+        const val NO_WAIT_LIMIT = Long.MAX_VALUE
+
+        /** Delay in milliseconds between two ticket reads unless the options set another one. */
+        const val DEFAULT_POLL_INTERVAL = 2000L
+
         @JvmStatic
         suspend fun fetchRadarStreams(job: JalvedorSyncJob) {
             val fetchStreaming = job.service as FetchBetRadarStreaming
